The tone helper that most playback, skin, tools and widget tests rely on can only write mono files, so nothing can exercise stereo or other multi-channel audio. The layout it promises, 44-byte header, 36-plus-data RIFF size and 32044 bytes for two seconds, is stated in a comment but never checked, so a slip in the header would only surface as confusing failures elsewhere. The same goes for the rule that hidden views are not counted as shown text. Tone files with a chosen channel count are wanted, and the helpers' promises should be pinned down by tests of their own.

The four-argument header of the tone writer is built field by field in one long chain: "RIFF", a size of 36 plus samples times two, "WAVEfmt ", a format chunk of 16, format 1, then a hard-coded channel count of 1, the rate, a byte rate of rate times two, a block align of 2, 16 bits, "data" and the data size. Every factor of two in there is really "two bytes per sample times one channel", and the channel count is baked in as a literal. There is no way for a test to ask for a stereo file, even though stereo is what most real music is and what a player is most likely to mishandle.

The comment above that writer describes the layout precisely and works an example: two seconds at 8000 Hz gives 16000 samples, 32000 data bytes and a 32044-byte file. Nothing checks that. The tone files are consumed by playback and other tests, so if a header field drifted those tests would fail with decoder complaints far from the real cause. The helpers deserve their own small tests, living next to them.

The way I want to add channels is a new overload that takes the channel count last, with the existing four-argument form forwarding to it with 1, and the three-argument form still forwarding to the four-argument one with 8000. Every existing caller passes three arguments today, so they keep getting exactly the same bytes. I considered changing the four-argument signature or making the stereo file a separate helper with its own header code, but a single writer parameterised by channels keeps one copy of the header logic, and the overload chain is already how the file adds parameters.

Inside the writer I name the frame size once: block is channels times two, and the data length is samples times block. The RIFF size becomes 36 plus data, the byte rate becomes rate times block, the block align becomes block, and the data chunk size is data. For one channel these reduce to the current numbers exactly, rate times two and a block align of 2. The sample loop computes the 440 Hz value once per frame and writes it to every channel, so the file stays the same tone regardless of layout and frames stay interleaved as WAVE expects.

A channel count below one would make a header with zero block align and an empty data chunk, which is nonsense; I throw IllegalArgumentException before the folders and the file are created, so a bad call leaves nothing behind on disk. A test pins that with an expected exception.

With the old lines, addTone("Tones", "Mono.wav", 2) gives 16000 samples, a RIFF size of 32036, byte rate 16000, block align 2, data size 32000 and a 32044-byte file. With the new lines the same call goes through the four-argument and then the five-argument form with channels 1, block 2, data 32000, and produces the identical file. The new call addTone("Tones", "Stereo.wav", 1, 8000, 2) gives 8000 frames, block 4, data 32000, RIFF size 32036, byte rate 32000 and again a 32044-byte file, with two equal samples per frame.

For the header tests I read the file back into a little-endian buffer and check fields at their fixed offsets: 4 for the RIFF size, 22 channels, 24 rate, 28 byte rate, 32 block align, 34 bits, 40 data size, and the tags at 0, 8 and 36. The file length is checked as well, since 44 plus data is the other half of the promise. For stereo I also look at samples: the first frame at 44 and 46 is zero because sin(0) is zero, and the second frame at 48 and 50 holds two equal, nonzero values, which shows the channels are interleaved rather than written one after the other.

The file-creation helper says an existing file is left as it is, and that matters because some callers write a tone and later touch paths in the same album. I pin it by writing a one-second mono tone, 16044 bytes, then calling addTrack on the same name and checking the length is still 16044. Note that the tone writer itself does overwrite, since it writes the whole buffer after creating the file; that is today's behaviour and I keep it.

The text collector promises that a view which is not VISIBLE is skipped together with all its children. Both halves are worth checking: a GONE TextView directly under the root, and an INVISIBLE group holding a visible TextView. Built from plain widgets on the application context, the collector should return exactly the one shown text, so I compare the whole list against a single-element list rather than only testing for absence, which also checks order and that nothing is duplicated.

These new tests need a LinearLayout, so that import joins the android.widget one already present; the buffer helper uses java.nio by full name, matching how the tone writer already refers to ByteBuffer, ByteOrder and Files. The header comment at the top of the class describes what the class holds, so it gets a sentence about multi-channel tones and the self-checks.

The writer's comment is updated to speak of the frame size rather than a literal 2, keeps the mono worked example, and adds the stereo one so the two tests have their numbers written down beside the code. The short mono comment on the three-argument form remains true and stays.

The two start-up tests are untouched; nothing here changes what start() does or how the wizard and browse root are expected to appear, and every caller that builds tones or tracks today gets the same files it gets now.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the other tests and two start-up tests. start() prepares host storage
  * and brings MainActivity through setup, addTrack and addTone make files under the app's profile
- * music folder, and texts() collects the visible text. An empty profile is expected to open the
+ * music folder (tones in mono or with any channel count), and texts() collects the visible text.
+ * The helpers' own promises, the WAVE header layout, existing files being kept and hidden views
+ * being skipped, are checked here too. An empty profile is expected to open the
  * first-run wizard and start MainService, while a profile with one track opens the browse root and
  * records that first run is done.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,20 +83,30 @@
 
     /** A PCM .wav file: a 440 Hz tone, 8000 Hz mono 16-bit. */
     static File addTone(String album, String name, int seconds) throws Exception { return addTone(album, name, seconds, 8000); }
+    /** The same tone at the given sample rate, mono. */
+    static File addTone(String album, String name, int seconds, int rate) throws Exception { return addTone(album, name, seconds, rate, 1); }
     /**
      * Writes the 44-byte RIFF/WAVE header and then the samples: RIFF size is 36 plus the data
-     * bytes, format 1 is PCM, with 1 channel, byte rate rate*2, block align 2 and 16 bits. For 2
-     * seconds at 8000 Hz that gives 16000 samples, 32000 data bytes and a 32044-byte file.
-     */
-    static File addTone(String album, String name, int seconds, int rate) throws Exception {
+     * bytes, format 1 is PCM, with the given channels, a frame (block align) of channels*2 bytes,
+     * byte rate rate*channels*2 and 16 bits. Every channel of a frame holds the same sample. For 2
+     * seconds at 8000 Hz mono that gives 16000 samples, 32000 data bytes and a 32044-byte file; 1
+     * second at 8000 Hz stereo gives 8000 frames of 4 bytes, also 32000 data bytes.
+     */
+    static File addTone(String album, String name, int seconds, int rate, int channels) throws Exception {
+        if (channels < 1) throw new IllegalArgumentException("channels: " + channels);
         File f = addTrack(album, name);
         int samples = rate * seconds;
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + samples * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        int block = channels * 2;
+        int data = samples * block;
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * block).putShort((short) block).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
         // An amplitude of 8000 stays well inside the signed 16-bit range.
-        for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        for (int i = 0; i < samples; i++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) b.putShort(s);
+        }
         java.nio.file.Files.write(f.toPath(), b.array());
         return f;
     }
@@ -118,4 +131,82 @@
         assertTrue(shown.toString(), shown.contains("Library") && shown.contains("Albums"));
         assertTrue(Utility.getConfigBool("Android.firstRunDone", false));
     }
+
+    /** Reads a whole file back, little endian like the WAVE header. */
+    private static java.nio.ByteBuffer header(File f) throws Exception {
+        return java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String tag(java.nio.ByteBuffer b, int at, int length) {
+        byte[] rv = new byte[length];
+        for (int i = 0; i < length; i++) rv[i] = b.get(at + i);
+        return new String(rv);
+    }
+
+    @Test
+    public void addToneWritesMonoHeader() throws Exception {
+        File f = addTone("Tones", "Mono.wav", 2);
+        assertEquals(32044, f.length());
+        java.nio.ByteBuffer b = header(f);
+        assertEquals("RIFF", tag(b, 0, 4));
+        assertEquals(32036, b.getInt(4));
+        assertEquals("WAVEfmt ", tag(b, 8, 8));
+        assertEquals(1, b.getShort(22));
+        assertEquals(8000, b.getInt(24));
+        assertEquals(16000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", tag(b, 36, 4));
+        assertEquals(32000, b.getInt(40));
+    }
+
+    @Test
+    public void addToneWritesInterleavedStereo() throws Exception {
+        File f = addTone("Tones", "Stereo.wav", 1, 8000, 2);
+        assertEquals(32044, f.length());
+        java.nio.ByteBuffer b = header(f);
+        assertEquals(32036, b.getInt(4));
+        assertEquals(2, b.getShort(22));
+        assertEquals(8000, b.getInt(24));
+        assertEquals(32000, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+        assertEquals(32000, b.getInt(40));
+        // The first frame is silent; the second carries the same nonzero sample on both channels.
+        assertEquals(0, b.getShort(44));
+        assertEquals(0, b.getShort(46));
+        assertTrue(b.getShort(48) != 0);
+        assertEquals(b.getShort(48), b.getShort(50));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addToneRejectsNoChannels() throws Exception {
+        addTone("Tones", "None.wav", 1, 8000, 0);
+    }
+
+    @Test
+    public void addTrackKeepsExistingFile() throws Exception {
+        File f = addTone("Tones", "Kept.wav", 1);
+        assertEquals(f, addTrack("Tones", "Kept.wav"));
+        assertEquals(16044, f.length());
+    }
+
+    @Test
+    public void textsSkipsHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("Shown");
+        TextView gone = new TextView(app);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(app);
+        inner.setText("Inner");
+        hidden.addView(inner);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+        assertEquals(java.util.Arrays.asList("Shown"), texts(root));
+    }
 }
